Property keys that go through doInternalCache are remembered for the life of the process. Nothing in the class ever drops one, so a server that sees many short-lived or generated keys keeps every one of them in memory long after the last property using it is gone. The sharing is also unreliable: two threads caching equal keys at the same moment can end up with different String instances. Keys should stay shared for as long as properties use them, be reclaimable afterwards, and always resolve to one instance under concurrent use. Behaviour for callers must otherwise stay the same.

The key cache exists so that many properties with the same key can hold one String instead of many equal copies. Today it is a static HashMap wrapped by Collections.synchronizedMap, created with a capacity of 1500, and obtainStringFromCache stores each new key as both map key and map value. Both are strong references held from a static field. The comment on the field says that code in this class only adds entries, so a key that gets in stays in.

That is harmless while the set of keys is small and fixed, as attribute names usually are. It is not harmless when keys are generated or come from imported data. Suppose ten thousand properties with keys from "row-1" to "row-10000" go through doInternalCache and are then discarded. Under the present lines the map still has ten thousand entries, and each one keeps its String reachable. A cache meant to save memory ends up holding memory that nobody uses.

The second problem is the way a miss is handled. The synchronized wrapper makes each single call safe, but get and put are two separate calls and the lock is free between them. Take two threads that each bring their own String equal to "name"; call the instances a and b. Both call get and both see null. The first puts a and returns a, the second puts b and returns b. The HashMap then keeps a as its key and b as its value, so later callers receive b while the first property goes on holding a.

No result becomes wrong because of this, since equal strings compare equal whichever instance is used; the byte array property, for example, compares keys with equals. What is lost is the sharing, which is the only reason to call doInternalCache. I want the lookup and the insertion of a key to be one step.

For the lifetime problem the cache has to refer to its keys weakly. A WeakHashMap gives me that for the map key, but it is not enough to change the map type and keep the key as the value too. The map holds its values strongly, so a value that is the key itself would keep the key reachable, and nothing would ever be released. The value therefore has to be a WeakReference to the same String. With both sides weak, the only strong references left are those of the properties and of whoever else holds the String.

I consider the shorter routes first. ConcurrentHashMap with putIfAbsent closes the race but keeps every key for good. A bounded map that evicts old entries limits the memory, but it can evict a key that live properties still hold, and the next property with that key would then start a second instance. String.intern would cover both needs in one line, but it moves the keys into the virtual machine's own table, whose sizing and storage depend on the runtime. I prefer to keep the cache in this class, where its behaviour can be read.

Making lookup and insertion atomic means holding a lock across both. WeakHashMap also clears out dead entries during ordinary calls, so even a get can modify the map and has to run under the lock. Both points make the locked section longer than it is now, in a structure shared by the whole process. So I split the cache into 16 partitions, each a WeakHashMap guarded by its own monitor, and choose the partition from the key's hash. Equal keys have equal hashes, so they always meet in the same partition, and that is all that correctness needs.

To choose the partition I fold the upper half of the hash into the lower half and take the lowest four bits. For "name" the hash is 3373707; its upper half is 51, and the folded value ends in the bits for 8, so the key lives in partition 8. Two threads bringing a and b both go there. The first to get the monitor stores a and returns a. The second waits, finds a, and returns a. Both properties hold the same instance.

One narrow case needs care. The map can find an entry for an equal key, and the collector can reclaim that old instance before the code reads the WeakReference, so reading it gives null. I treat that exactly like a missing entry and store the caller's key. This is safe because the old entry's own weak key is cleared at the same time as the reference, so it no longer matches, and the put creates a fresh entry instead of reusing the dead one. Once the reference yields a String, the local variable holds it strongly, and it cannot disappear before it is returned.

A null key needs attention too. The present HashMap accepts null, so obtainStringFromCache(null) returns null and setKey gets to deal with it, probably by refusing it with its own exception. Calling hashCode on null would turn that into a NullPointerException from inside the cache. I return null straight away for a null key, so the same null still reaches setKey from doInternalCache.

Serialization deserves a thought, because the header says doReadResolve replaces the object on deserialization, so these properties are probably written to streams. If the class relies on a computed version id, that id depends on its non-private members and on whether it has a static initializer. I add no non-private member to it, and the replacement static field still needs an initializer. The nested class has a constructor and a lookup method that are not private, so even an older compiler needs no synthetic accessor in the outer class.

The cost is modest. Each cached key gets a small WeakReference besides its map entry, and the collector has more references to process. A dead entry leaves its partition when that partition is next used, so a few may linger in a quiet one, but the String they referred to is already gone. I ask for a capacity of 100 per partition, which is close to the present 1500 overall, so the usual load should not cause much more resizing than today.

The comments have to follow. The one on the field says entries are only added, and the one on the lookup says later calls get the stored instance back; neither holds without qualification once keys can be reclaimed. The header should say how long a key is kept, and doInternalCache should state what it promises: properties alive together share one instance for equal keys. I keep to raw types and casts, as the present map code does.

Tests should build keys with new String, because a literal is held by its class and would never be reclaimed. One test caches two properties with distinct but equal keys and asserts that getKey returns the same instance for both. Another does this from many threads released together and expects a single instance. A third drops all properties with a generated key and polls a WeakReference to that key, requesting collection within a time limit, until it clears. The last calls doInternalCache on a property without a key and checks that the failure is the same as before.

@@ -2,7 +2,8 @@
  * Shared base class for typed properties: it holds a non-null key and a non-null value, and each
  * subclass supplies the type. Equality and hash code use the key, value and type, while the digest
  * uses only the key and value. doInternalCache can replace the key with a shared instance from a
- * process-wide string cache. On deserialization, doReadResolve returns the instance produced by
+ * process-wide key cache, which keeps a key only while something outside the cache still uses it.
+ * On deserialization, doReadResolve returns the instance produced by
  * CmdbPropertyFactory.obtainProperty.
  */
 package com.melsaro.topaz.cmdb.shared.model.property.impl;
@@ -14,16 +15,16 @@
 import com.melsaro.topaz.cmdb.shared.model.property.CmdbProperty;
 
 import java.io.ObjectStreamException;
-import java.util.Collections;
-import java.util.HashMap;
+import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 abstract class AbstractCmdbProperty extends AbstractCmdbImmutableBean implements CmdbProperty {
     /**
-     * Process-wide, synchronized map from each key string to the first instance stored for it;
-     * code in this class only adds entries.
+     * Process-wide cache of key strings. It refers to the keys weakly, so it never keeps a key
+     * alive by itself.
      */
-    private static Map _stringCache = Collections.synchronizedMap(new HashMap(1500));
+    private static final KeyCache _keyCache = new KeyCache();
 
     private String _key;
     private Object _value;
@@ -38,10 +39,11 @@
 
     /**
      * Swaps the key for an equal cached instance, so many properties with the same key can share
-     * one String.
+     * one String. Properties that are alive together and have been through this method with equal
+     * keys hold the same instance, whichever threads made the calls.
      */
     public void doInternalCache() {
-        setKey(obtainStringFromCache(getKey()));
+        setKey(_keyCache.obtain(getKey()));
     }
 
     public String getKey() {
@@ -62,20 +64,6 @@
 
     public boolean isValueEmpty(){
         return CmdbConstants.Property.EmptyValue.equals(getValue());
-    }
-
-    /**
-     * The first caller stores its own key; later calls with an equal key get that stored instance
-     * back.
-     */
-    private String obtainStringFromCache(String key) {
-        String obtainedKey = (String) _stringCache.get(key);
-
-        if (obtainedKey == null) {
-            obtainedKey = key;
-            _stringCache.put(key, key);
-        }
-        return obtainedKey;
     }
 
     protected void setValue(Object value) {
@@ -148,4 +136,62 @@
     protected void setKeyString(Object keyString) {
         setKey((String) keyString);
     }
+
+    /**
+     * Hands out one shared instance per distinct key for as long as that instance is in use.
+     * Both sides of an entry refer to the key weakly: a strong reference from the value would keep
+     * the key reachable and the entry would never go away. The entries are spread over separately
+     * locked partitions, so that threads caching different keys seldom wait for each other.
+     */
+    private static final class KeyCache {
+        /**
+         * Must be a power of two, see partitionFor.
+         */
+        private static final int PARTITION_COUNT = 16;
+
+        private static final int PARTITION_CAPACITY = 100;
+
+        /**
+         * Each partition maps a key string to a WeakReference to that same string, and is only
+         * touched while its own monitor is held.
+         */
+        private final Map[] _partitions = new Map[PARTITION_COUNT];
+
+        KeyCache() {
+            for (int i = 0; i < PARTITION_COUNT; i++) {
+                _partitions[i] = new WeakHashMap(PARTITION_CAPACITY);
+            }
+        }
+
+        /**
+         * Returns the cached instance equal to the given key. If there is none, or it has been
+         * garbage collected, the given key itself becomes the cached instance. A null key is
+         * handed back as it is, and setKey deals with it.
+         */
+        String obtain(String key) {
+            if (key == null) {
+                return null;
+            }
+
+            Map partition = partitionFor(key);
+            synchronized (partition) {
+                WeakReference reference = (WeakReference) partition.get(key);
+                // The collector may clear the reference even after the entry was found.
+                String cachedKey = reference == null ? null : (String) reference.get();
+
+                if (cachedKey == null) {
+                    cachedKey = key;
+                    partition.put(key, new WeakReference(key));
+                }
+                return cachedKey;
+            }
+        }
+
+        private Map partitionFor(String key) {
+            int hash = key.hashCode();
+            // Folds the upper half in, because only the lowest bits select the partition.
+            hash ^= hash >>> 16;
+            return _partitions[hash & (PARTITION_COUNT - 1)];
+        }
+    }
 }
